The ticket history screen works, but its list code is harder to follow than it needs to be. The lifecycle hook that attaches the presenter also carries all the list wiring. The empty/non-empty toggle spells out both visibility calls in each of two branches. The back-title handler switches over a single case. I want the list setup and the empty-state decision each kept in one self-contained place, with less ceremony around them. Visible behaviour must stay exactly as it is: the same rows, the same detail launch on tap, and the same empty-state visibility.

Today initUiAndListener does two unrelated jobs in one body. It calls presenter.attachView(this), and then, in about ten lines, builds the TicketHistoryAdapter, creates a LinearLayoutManager, sets its orientation, and installs the layout manager, item animator and adapter on mRecyclerView before turning off nested scrolling. The presenter line is what the file's own comment cares about most: injection must have happened first. That line gets buried under RecyclerView plumbing that has nothing to do with the presenter.

showInvoiceHistory repeats the same pair of calls in both branches of an if/else. When historyList.size() <= 0 it sets mLlContent to VISIBLE and mRecyclerView to GONE. Otherwise it sets the opposite pair. Both views are always touched and always get opposite values. So the whole block is really one boolean, "is the result empty", mapped onto two visibilities. Written as two mirrored branches, a reader has to check by eye that the branches really are mirror images. Someone changing one branch later could also easily forget the other.

onViewClicked is bound through @OnClick to exactly one id, R.id.mTvTitle. It then switches on view.getId() with a single case that calls onBackPressed() and breaks. The switch cannot choose between anything. ButterKnife's generated binding probably only invokes this handler for that one view, so the switch is pure noise.

My plan is to move the list wiring into a private setupHistoryList() method. It sits next to openDetail, because the two belong together: the adapter's tap callback feeds openDetail. initUiAndListener then shrinks to the attachView call followed by setupHistoryList(), which keeps the ordering the comment demands. Inside the new method, the lambda that only forwards position to openDetail becomes the method reference this::openDetail. Whatever single-method listener the adapter takes, the reference fits it, since the lambda already took one int and called a void method with it. I also collapse the layout manager construction plus setOrientation(VERTICAL) into the three-argument LinearLayoutManager constructor with VERTICAL and reverseLayout false. That is the same configuration the two statements produced. The item animator, adapter and nested-scrolling lines stay as they are, so the import of DefaultItemAnimator is still used.

For the empty state, I add a private showEmptyState(boolean empty). It sets mLlContent to VISIBLE when empty and GONE otherwise, and sets mRecyclerView to the inverse. showInvoiceHistory passes historyList.isEmpty(). A list's size is never negative, so size() <= 0 and isEmpty() agree for every list. The explanatory comment about exactly one of the two views being visible moves onto the helper as its Javadoc, where it now describes the code directly beneath it.

I considered just inlining ternaries in showInvoiceHistory without a helper. A named method reads better, though, and gives any later caller one place to flip the state, for instance if an error path ever wants to show the empty view. I also considered leaving the lambda alone. But the method reference says exactly what the old block said, and once it moves into its own method, the comment about the position indexing historyList can live on that method.

For onViewClicked I keep the public signature and the @OnClick annotation untouched. The generated binding calls target.onViewClicked(v) and must keep compiling. The body becomes a bare onBackPressed() with a short comment noting that mTvTitle is the only bound view. If another id is ever added to the annotation, that is the moment to reintroduce a branch. Until then the switch only hides the behaviour.

Things that must not change: the historyList field and its contract with openDetail, the aliasing where the adapter receives the same list reference, the adapter field name, the order of attachView before any list use, and the onResume query. None of those lines move. The top-of-file comment still holds, because initUiAndListener still attaches the view and then builds the adapter, now through the helper.

Concrete checks. If the presenter delivers an empty ArrayList, the present code sees size() as 0, so 0 <= 0 holds: mLlContent becomes VISIBLE and mRecyclerView GONE. The new code sees isEmpty() true and calls showEmptyState(true), producing the same pair. With three beans, the present code takes the else branch: mLlContent GONE, mRecyclerView VISIBLE. The new code calls showEmptyState(false) with identical results. Tapping the row at position 2 calls openDetail(2) in both versions, which puts historyList.get(2) under "data".

A test should load an empty list and then a non-empty one into the activity and assert that the visibilities of mLlContent and mRecyclerView flip each time. It should also assert that a tap at a given position starts TicketHistoryDetialsActivity with the matching bean. Finally, it should confirm that a click on mTvTitle still finishes the screen through onBackPressed.

@@ -61,18 +61,7 @@
 		// happened first.
 		presenter.attachView(this);
 
-		// The adapter reports the tapped row's position, which openDetail uses as an index into
-		// historyList.
-		adapter = new TicketHistoryAdapter(this, position -> {
-			openDetail(position);
-		});
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		mRecyclerView.setLayoutManager(mLayoutManager);
-		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-		mRecyclerView.setAdapter(adapter);
-		mRecyclerView.setNestedScrollingEnabled(false);
-
+		setupHistoryList();
 	}
 
 	private void openDetail(int position) {
@@ -80,6 +69,18 @@
 		// Passes the bean at the tapped row under the key "data".
 		intent.putExtra("data",historyList.get(position));
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the adapter and wires it into mRecyclerView. The adapter reports the tapped row's
+	 * position, which openDetail uses as an index into historyList.
+	 */
+	private void setupHistoryList() {
+		adapter = new TicketHistoryAdapter(this, this::openDetail);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+		mRecyclerView.setAdapter(adapter);
+		mRecyclerView.setNestedScrollingEnabled(false);
 	}
 
 	@Override
@@ -109,24 +110,22 @@
 		// for openDetail.
 		this.historyList = list;
 		adapter.setItems(historyList);
-		// An empty result shows mLlContent and hides the list, and any other size does the
-		// reverse. Exactly one of the two is visible after each load.
-		if (historyList.size() <= 0){
-			mLlContent.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.GONE);
-		}else{
-			mLlContent.setVisibility(View.GONE);
-			mRecyclerView.setVisibility(View.VISIBLE);
-		}
+		showEmptyState(historyList.isEmpty());
+	}
+
+	/**
+	 * An empty result shows mLlContent and hides the list, and any other size does the reverse.
+	 * Exactly one of the two is visible after each load.
+	 */
+	private void showEmptyState(boolean empty) {
+		mLlContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@OnClick({ R.id.mTvTitle })
 	public void onViewClicked(View view) {
-		switch (view.getId()) {
-			case R.id.mTvTitle:
-				onBackPressed();
-				break;
-		}
+		// mTvTitle is the only view bound to this handler.
+		onBackPressed();
 	}
 
 	@Override
